The code that renders automatically installed tools builds every row inline, inside the group's loop. The row's opening flag, its launch action and a scan of all remote entries are therefore interleaved with the keying and ordering of the group. The same list of remote application types is rebuilt for each tool, and any change to one row's opening flag re-evaluates the whole group. Please separate what belongs to a single row from what belongs to the group, and derive the remote types once per group pass. What the rows show, their keys, their launch behaviour and the trailing spacer must stay as they are.

The `invoke` function currently does two jobs at once. At group level it walks `automaticallyInstalledTools`, keys each entry and places the spacer when `availableGroupVisible` is true. At row level it creates the resettable opening flag, builds the `OpenInstalledToolAction`, remembers the `UninstallingToolSetter` and works out whether the tool's type also appears among the remote entries. All the row work sits inside `scope.apply`, `forEach` and `key`, so the short group logic is hard to see around the long `InstalledTool` call.

The remote check is the clearest sign of the mixture. The expression `model.remote.map { it.feedItem.applicationType }` does not depend on `tool` at all, yet it is evaluated inside the argument list for every tool. Suppose there are 3 automatically installed tools and 40 remote entries. The present lines then build three identical lists of 40 types in one pass, 120 mapped elements in total. With the list built ahead of the loop, one pass maps 40 elements and each row only does its own `in` test.

The opening flag adds to this. `openingState.value` is read directly in the loop body, and `apply`, `forEach` and `key` are all inline, so the read belongs to the recomposition scope of `invoke`. When a launch sets the flag for one tool, and again when the timeout clears it, the whole group is evaluated again, including every remote scan. If the flag is read inside a composable function of its own, the change invalidates that row, and the loop over the other tools does not have to run because of it.

I therefore want a private composable, `ToolRow`, that owns everything belonging to one row, while `invoke` keeps the keys, the order and the spacer. `ToolRow` is an extension on `CollapsibleColumnScope` because the present `InstalledTool` call runs with that scope as its receiver, and it may well depend on it. Making `ToolRow` a member of the class as well lets it use the managers, the callbacks and `uninstallingToolState` directly, so its parameters are only the tool and one boolean. A top-level function would have to take all of those as extra parameters, which would just move the clutter.

I pass the answer to the remote check as `hasRemoteEntry` instead of handing the list of types to each row. This also gives a name to one of the positional booleans in the `InstalledTool` call. The remaining literals `false`, `false` and `true` keep their positions. I would like to name them too, but that needs the parameter names of `InstalledTool` to be checked first, and it is a separate question from this one.

For the types I keep the plain list that `map` returns. A set would make each lookup cheaper, but it would also make the result depend on `hashCode` of the application type, whereas `in` on a list uses only `equals`. For a handful of rows that is not worth a new assumption. I also do not wrap the list in `remember`: the present code recomputes it on every recomposition of the group, and caching it against `model` could show a stale answer if `model.remote` can change in place.

The keys must stay where they are. `ToolRow` is called inside `key(ApplicationIdAndChannel(...))`, so the flag it remembers still follows its tool when the list is reordered. Two channels of one application type still get separate flags, and two entries with the same type and channel would still collide as they do today. One small difference arises with an empty tool list: the remote types are now mapped once even though no row uses them, while the present loop never reaches that expression. It only reads the entries, so nothing visible follows from it.

Callers are unaffected. `ToolsListContent.kt` constructs `InstalledToolsContent` with positional arguments, and neither the constructor nor the signature of `invoke` needs to change. The comment about the fourth argument has to be replaced, because the check is no longer made per row from a fresh list, and the description at the top of the file should say where the remote types are collected.

A test should pin the row inputs with two tools, one whose type is among the remote entries and one whose type is not. Both the present and the new lines give true for the first and false for the second. It should also launch one tool and confirm that only that row shows progress, that the progress clears after `RESETTABLE_STATE_TIMEOUT`, and that reordering the list while the flag is set leaves it with the same tool. Finally, the spacer should appear exactly when `availableGroupVisible` is true.

@@ -4,7 +4,8 @@
  * resettable opening flag, which the row reads for display and the launch action writes, so a
  * launch shows progress that clears itself after the timeout. Launch callbacks, the application
  * and statistics managers, and the shared uninstall state are passed through unchanged to every
- * row.
+ * row. The remote application types are collected once for the group, and each row is told only
+ * whether its own type is among them.
  */
 package compose.components
 
@@ -36,33 +37,15 @@
     @Composable
     operator fun invoke(scope: CollapsibleColumnScope) {
         scope.apply {
+            // Not remembered, so every recomposition of the group sees the current remote entries.
+            val remoteApplicationTypes = model.remote.map { it.feedItem.applicationType }
+
             // Keying by application type plus channel keeps each row's remembered opening flag
             // with its tool when the list is reordered or changes; two entries with the same type
             // and channel would collide.
             automaticallyInstalledTools.forEach { tool ->
                 key(ApplicationIdAndChannel(tool.feedItem.applicationType, tool.channelId)) {
-                    // resettable flag, set by the launch handler
-                    val openingState = rememberResettableState(false, RESETTABLE_STATE_TIMEOUT)
-
-                    // The fourth argument is true when this tool's application type appears among
-                    // any remote entry's types, recomputed on every recomposition.
-                    InstalledTool(
-                        tool,
-                        false,
-                        false,
-                        tool.feedItem.applicationType in model.remote.map { it.feedItem.applicationType },
-                        openingState.value,
-                        true,
-                        OpenInstalledToolAction(
-                            onToolLaunching = onToolLaunching,
-                            applicationManager = applicationManager,
-                            statisticsManager = statisticsManager,
-                            entry = tool,
-                            openingState = openingState,
-                            onToolLaunched = onToolLaunched,
-                        ),
-                        remember(uninstallingToolState) { UninstallingToolSetter(uninstallingToolState) },
-                    )
+                    ToolRow(tool, hasRemoteEntry = tool.feedItem.applicationType in remoteApplicationTypes)
                 }
             }
 
@@ -73,4 +56,32 @@
             }
         }
     }
+
+    // Must be called inside the tool's key, because the opening flag is remembered here.
+    @Composable
+    private fun CollapsibleColumnScope.ToolRow(
+        tool: ApplicationManagerModelLocalEntryModel,
+        hasRemoteEntry: Boolean,
+    ) {
+        // resettable flag, set by the launch handler
+        val openingState = rememberResettableState(false, RESETTABLE_STATE_TIMEOUT)
+
+        InstalledTool(
+            tool,
+            false,
+            false,
+            hasRemoteEntry,
+            openingState.value,
+            true,
+            OpenInstalledToolAction(
+                onToolLaunching = onToolLaunching,
+                applicationManager = applicationManager,
+                statisticsManager = statisticsManager,
+                entry = tool,
+                openingState = openingState,
+                onToolLaunched = onToolLaunched,
+            ),
+            remember(uninstallingToolState) { UninstallingToolSetter(uninstallingToolState) },
+        )
+    }
 }
